The photo options dialog offers "use this photo" even when no other editor in the contact screen has a photo. Picking it then only sets a flag with nothing to rank this photo against. The result is a menu item that looks like it does something and visibly does not.

When no other editor view holds a photo, the full dialog should offer only remove and change. When another photo exists, it should offer all three items as it does now. The single-option dialog should stay as it is. Tapping any item must still run the action shown on that item.

Today createDialog builds one of two fixed lists. With singleOption set, the list is just the use string. Otherwise it is use, remove and change, in that order. onClick then switches directly on the tapped position. Position 0 means use: it calls setSuperPrimary(true) on this photo editor and walks the activity's editorContainer, clearing the flag on every other BaseContactEditorView's photo editor. Position 1 clears the bitmap, and position 2 falls through to activity.pickPhoto(contactId). Any other value, including the negative button constants, hits the default and returns.

The weakness is that the full list never looks at what else is in the container. Being super-primary only means something relative to other photos of the same contact. If every other editor view has no photo set, or there is no other editor view at all, the use item probably changes nothing the user can see. It still takes the first slot of the menu, right under the finger, ahead of the two actions that do something. I want the full dialog to drop use in that situation.

Dropping an item shifts the positions. This is where the current shape of onClick gets in the way: it equates position with action. If I remove use from the front, position 0 becomes remove. The old switch would then make the photo super-primary when the user tapped "remove". So the change is really two pieces. First, decide which items to show. Second, remember which action sits behind each position of the dialog that was built.

For the second piece I keep a small int array, itemActions, indexed by position. I name the three actions ACTION_USE, ACTION_REMOVE and ACTION_CHANGE with the values 0, 1 and 2. createDialog assigns itemActions at the same moment it fills the string array, so the two can never disagree for a given dialog. onClick first checks that which lies within 0 and the array length. Then it switches on itemActions[which], using the named cases in place of 0, 1 and 2. The body of each case stays exactly as it is. ACTION_CHANGE still falls through to pickPhoto, and I update the comment about the fall-through to speak of the change action, not index 2.

I considered the alternative of always building three items and disabling use. ArrayAdapter with simple_list_item_1 has no per-item enabled state without subclassing. A greyed-out entry would also still raise the question of why it is there. A second alternative keeps position-based switching and adds an offset when use is missing. That ties onClick to one specific layout of the menu and breaks again the next time an item is added. A mapping array is small, explicit, and keeps the item texts and their actions side by side in one method.

I initialise itemActions to the full mapping of use, remove and change. Anything that reaches onClick without going through createDialog first therefore gets today's behaviour unchanged. The bounds check returns early for negative values and out-of-range positions. Today those already return through the default case, so dismissing and doing nothing stays the result for them.

To decide whether use belongs in the list, I add a private helper, hasOtherPhoto. It walks editorContainer the same way the use case already does: children that are BaseContactEditorView, their getPhotoEditor, and equals against this.photoEditor to skip ourselves. It returns true as soon as another photo editor reports hasSetPhoto. All of these calls already appear in this class in the same form, so I introduce no new dependencies. Like the existing loop, the helper calls equals on the other editor without a null check. It makes no assumption beyond what the use case already makes.

The single-option branch stays as it is, apart from recording its one-entry mapping. If I applied the same rule there, the dialog could end up with no items at all. The singleOption javadoc says that mode offers only the use item, and that stays true. onRequest also stays as it is: with a photo set it shows the dialog, and without one it picks directly unless singleOption is set. The dialog it shows is now simply a shorter list when there is no other photo.

Here are two examples. First, a contact with two editor views where only this one has a photo, and singleOption is false. Today the dialog shows use, remove, change. Tapping the first row calls setSuperPrimary(true) here and setSuperPrimary(false) on the other editor, which has no photo to show. With the new lines the dialog shows remove, change. Tapping the first row calls setPhotoBitmap(null), and the second calls pickPhoto(contactId).

Second, the same contact where the other editor also has a photo set. hasOtherPhoto returns true, and the dialog shows all three items in today's order with itemActions of 0, 1 and 2. Every tap does exactly what it does today.

One edge case is a container that changes while the dialog is open. itemActions is captured when that dialog is built, so taps still map to the items the user actually sees. Because the mapping is replaced on each createDialog call, a later dialog cannot inherit a stale layout. Another edge case is a container with no BaseContactEditorView children besides this one. The helper returns false, and use is omitted, which is the intended outcome.

I also need to rewrite the class comment. It currently says the dialog lists one or three items and that onClick acts on the tapped index, with index 0, 1 and 2 tied to use, remove and change. After this change those statements would be false. A test should pin down four things. First, with no other photo the full dialog lists remove then change, and position 0 clears the bitmap. Second, with another photo set it lists all three, and position 0 sets super-primary and clears it on the others. Third, singleOption still yields the single use item. Fourth, an out-of-range or negative which only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo options dialog for one contact's photo editor and answers that editor's
- * requests. createDialog lists one item (use) or three (use, remove, change), and onClick acts on
- * the tapped index. Index 0 makes this editor's photo super-primary and clears that flag on the
- * other editor views in the activity's container. Index 1 clears the bitmap, and index 2 asks the
- * activity to pick a new photo for contactId. The request callbacks either show the dialog, pick a
+ * requests. createDialog lists one item (use) or, in the full dialog, use, remove and change, where
+ * use is left out when no other editor view in the activity's container has a photo set. onClick
+ * acts on the action behind the tapped item, as recorded when the dialog was built. Use makes this
+ * editor's photo super-primary and clears that flag on the other editor views in the activity's
+ * container. Remove clears the bitmap, and change asks the activity to pick a new photo for
+ * contactId. The request callbacks either show the dialog, pick a
  * photo directly, or pass a picked image path to the activity.
  */
 package com.soltavan.contact.ui;
@@ -26,6 +28,13 @@
   final EditContactActivity activity;
   private long contactId;
   private PhotoEditorView photoEditor;
+  private static final int ACTION_USE = 0;
+  private static final int ACTION_REMOVE = 1;
+  private static final int ACTION_CHANGE = 2;
+  /**
+   * The action behind each item of the dialog last built by createDialog, by position.
+   */
+  private int[] itemActions = { ACTION_USE, ACTION_REMOVE, ACTION_CHANGE };
   /**
    * When true, the dialog offers only the use item, and a request with no photo set does not open
    * a picker.
@@ -43,11 +52,13 @@
   public void onClick(DialogInterface dialog, int which)
   {
     dialog.dismiss();
-    switch (which)
+    if ((which < 0) || (which >= this.itemActions.length))
+      return;
+    switch (this.itemActions[which])
     {
     default:
       return;
-    case 0:
+    case ACTION_USE:
       this.photoEditor.setSuperPrimary(true);
       // Only BaseContactEditorView children carry a photo editor, so among those children the
       // super-primary flag stays set on this editor alone.
@@ -63,11 +74,12 @@
         }
       }
       return;
-    case 1:
+    case ACTION_REMOVE:
       this.photoEditor.setPhotoBitmap(null);
       return;
-    // Index 2 falls through to picking a new photo below; every other unlisted index returns above.
-    case 2:
+    // The change action falls through to picking a new photo below; every other action returns
+    // above.
+    case ACTION_CHANGE:
     }
     this.activity.pickPhoto(this.contactId);
   }
@@ -80,13 +92,23 @@
     {
       items = new String[1];
       items[0] = this.activity.getString(R.string.photo_use);
+      this.itemActions = new int[] { ACTION_USE };
     }
-    else
+    else if (hasOtherPhoto())
     {
       items = new String[3];
       items[0] = this.activity.getString(R.string.photo_use);
       items[1] = this.activity.getString(R.string.photo_remove);
       items[2] = this.activity.getString(R.string.photo_change);
+      this.itemActions = new int[] { ACTION_USE, ACTION_REMOVE, ACTION_CHANGE };
+    }
+    else
+    {
+      // Without another photo in the container there is nothing to prefer this photo over.
+      items = new String[2];
+      items[0] = this.activity.getString(R.string.photo_remove);
+      items[1] = this.activity.getString(R.string.photo_change);
+      this.itemActions = new int[] { ACTION_REMOVE, ACTION_CHANGE };
     }
     ArrayAdapter adapter = new ArrayAdapter(themedContext, android.R.layout.simple_list_item_1, items);
     AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
@@ -94,6 +116,26 @@
     // With -1, no item starts checked; each tap calls onClick here with the tapped index.
     builder.setSingleChoiceItems(adapter, -1, this);
     return builder.create();
+  }
+
+  /**
+   * Tells whether a BaseContactEditorView in the activity's container, other than the one holding
+   * this editor, has a photo set that making this photo super-primary would be preferred over.
+   */
+  private boolean hasOtherPhoto()
+  {
+    int count = this.activity.editorContainer.getChildCount();
+    for (int index = 0; index < count; index++)
+    {
+      View child = this.activity.editorContainer.getChildAt(index);
+      if (child instanceof BaseContactEditorView)
+      {
+        PhotoEditorView editor = ((BaseContactEditorView)child).getPhotoEditor();
+        if ((!editor.equals(this.photoEditor)) && (editor.hasSetPhoto()))
+          return true;
+      }
+    }
+    return false;
   }
 
   public void onDeleted(Editor editor)
